On the main screen, pressing Back always closes the app, even when the Files or Settings tab is open. Users who wander into Files or Settings expect Back to take them to Home first, the way most tabbed Android apps behave, and only leave the app when pressed on Home. Today there is no handling of the Back key at all, so the whole activity finishes and a half-finished link on Home is lost along with it. Back on Files or Settings should return to Home, with the tab strip following, and Back on Home should behave as it does now.

The activity class overrides onCreate, onPause, onResume and onDestroy, but not onKeyDown. So a Back press goes to the platform's default handling and finishes the activity. _activity_pause then receives a userclosed value of true, because it is raised with isFinishing(). Nothing in the static event subs looks at key presses. The page state lives only in the visibility of the three panels in _pages, which _showpage toggles. The tab strip is moved separately through _tabs.scrollToTab, as _btn_gotoconvert_click and _configitem_click already do.

The fix follows the pattern the file already uses for lifecycle events. The activity raises a named event through processBA, and a static sub with the matching name does the work. I add an onKeyDown override. For KEYCODE_BACK it raises "activity_keypress" with the key code through raiseEvent2, the same call used for activity_create and activity_pause. If the sub returns true, the key counts as consumed. Otherwise onKeyDown falls back to super.onKeyDown, so every other key and every unconsumed Back press behaves as before. The override only raises the event when activityBA is set and the instance is mostCurrent. That mirrors the guards in onPause and onResume, so no key can reach the sub before the create event has built _pages and _tabs. afterFirstLayout sets activityBA and raises activity_create in one pass on the UI thread, so no key event can fall between the two.

The sub needs to know which page is showing. I could loop over _pages and read getVisible, but that infers the answer from a side effect. _showpage already takes the page index with the same numbering as the tabs. So I store that index in an instance field, _currentpage, at the end of the visibility loop. Its default is 0, which matches the _showpage(0) that the create event makes. Because it is an instance field, a recreated activity starts back at Home along with its freshly built panels.

_activity_keypress consumes only Back, and only when _currentpage is not 0. In that case it does what _btn_gotoconvert_click does: it scrolls the tab strip to 0, calls _showpage(0) and returns true. On Home it returns false, so the press falls through to the default and the app closes as today.

Take a user on Settings who presses Back. Today _pages[2] is visible, onKeyDown is the default, the activity finishes, and activity_pause is raised with userclosed true. With the change, _currentpage is 2, so the sub moves the tabs to 0 and shows _pages[0]. It returns true, and the activity stays open. Now take a user on Home who presses Back. _currentpage is 0, the sub returns false, and super.onKeyDown finishes the activity exactly as now.

Some edge cases. Calling _showpage with an index outside 0 to 2 hides all panels, and that index is stored too. Back then counts as "not on Home" and restores Home, which is a sensible recovery. If the activity is paused when a key arrives, raiseEvent2 with allowDuringPause false returns null. onKeyDown treats a null result as not handled and defers to the default. Files reselection still goes through _showpage, so the listing refresh there is untouched. Going to Home never triggers a file listing, because only position 1 calls _listfiles.

No other file needs to change. The sub is found by name through the htSubs table loaded from this class, like the other activity subs. The existing accesses to _pages, _tabs and _fileadapter keep their types and meaning.

A test should open Settings, send a Back key, and assert that _pages[0] is visible, _pages[2] is hidden, the tab strip's selected position is 0 and the activity is not finishing. The same test on Files gives the same result. A second test should press Back on Home and assert that the activity is finishing, which pins down that the default behaviour is kept there.

@@ -97,6 +97,17 @@
             BA.LogInfo("** Activity (main) Resume **");
 		    processBA.raiseEvent(null, "activity_resume");
         }
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Back is offered to activity_keypress once the create event has run; a True result
+        // consumes it, anything else falls through to the default handling.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && activityBA != null && this == mostCurrent) {
+            Object handled = processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode);
+            if (handled instanceof Boolean && ((Boolean) handled).booleanValue())
+                return true;
+        }
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onDestroy() {
@@ -142,6 +153,11 @@
  * Index 0 is Home, 1 Files and 2 Settings; _showpage and the tab positions use the same numbering.
  */
 public anywheresoftware.b4a.objects.PanelWrapper[] _pages = null;
+/**
+ * The index last passed to _showpage, in the same numbering as _pages; 0 until another page is
+ * shown.
+ */
+public int _currentpage = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_main_status = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_nativeads = null;
 public anywheresoftware.b4a.objects.LabelWrapper _btn_download_link = null;
@@ -258,6 +274,7 @@
 for (_i = 0; _i <= 2; _i++) {
 mostCurrent._pages[_i].setVisible(_i==_position);
 }
+mostCurrent._currentpage = _position;
 // The Files page is re-read each time it is shown, reselection included.
 if (_position==1) { 
 _listfiles();}
@@ -443,6 +460,16 @@
 }
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back on Files or Settings returns to Home, moving the tab strip too, and keeps the app open;
+// on Home the key is left to close the app as before.
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK && mostCurrent._currentpage!=0) { 
+mostCurrent._tabs.scrollToTab((int) (0));
+_showpage((int) (0));
+return Common.True;
+ };
+return Common.False;
+}
 public static String  _activity_resume() throws Exception{
 return "";
 }
